The pre-order list gets out of step with its data when a page request returns no records. This covers a 200 response without data or records, and any non-200 code. A failed load-more on a later page sets the list to "no data" even though earlier pages are still loaded and shown. A refresh that returns nothing keeps the previous query's rows, so select-all and print act on orders that no longer match.

The wanted behaviour:
- An empty or failed refresh empties the list.
- An empty or failed load-more keeps what is already loaded.
- Selecting a row at a position that no longer exists is ignored rather than crashing.

Today `searchWholesaleList` has two paths where a response ends without records. The first is a 200 with `data` or `records` null. The second is any other code. Both end in `hasData.set(false)`, whether the call was a refresh or a load-more, and neither touches `dataList`. The only place that clears `dataList` is the refresh branch of a successful response with records.

This causes two opposite problems. On a load-more the flag is too strong. If two pages (20 rows) are on screen and page 3 comes back with code 500, `hasData` becomes false and the binding probably shows the empty state over rows that are still loaded. On a refresh the rows are too sticky. Suppose the user changes `docStatus` or the search conditions and the server answers 200 with `data` null. `hasData` turns false, but `dataList` still holds the old 20 rows. No init event fires, so the adapter is probably never told anything changed.

The print features make the second problem worse. They work on whatever is in `dataList`. `setAllItemSelectState`, `isExceedNum` and `getPrintData` would all operate on orders from a query the user has already left. `getPrintData` could post a `PrintEvent` containing orders that are no longer displayed.

I want one rule for "a page came back without records", applied to both paths. For a refresh, the previous query's rows must go. `dataList` is cleared, `hasData` is false and the init list event fires so the view redraws from the now-empty list. For a load-more, the pages already loaded stay as they are, and `hasData` reflects whether anything is loaded: `!dataList.isEmpty()`. A load-more that fails before any page has loaded still reports no data, which matches today's result in that case.

I put this in a small private helper called from both branches, rather than copying the `if (isRefresh)` split twice. The two branches already duplicate the stop-refresh/stop-load-more calls, and a shared helper keeps them from drifting apart.

I considered treating `onError` the same way, but I leave it alone. That path is a transport failure rather than an answer from the server. Keeping the old rows on screen after a network drop is the friendlier behaviour, and `onError` does not touch `hasData` today either.

I also leave `current` unchanged on these paths. After a refresh it is already 1, and a failed load-more should retry the same page rather than skip it. `totalSize` keeps its last value after an empty refresh. That is harmless: with `current` at 1, the `loadMore` condition holds for any positive total, just as it does with the initial value of 1, so the next load-more requests page 1 unless the last total was 0.

Clearing the list on an empty refresh creates one more edge case. A click position taken from the adapter before the redraw can now point past the end of `dataList`. `setItemPrintSelect` calls `dataList.get(position)` straight away, and its own comment admits that `get` throws for a bad index before the null check runs. I add a range check that ignores negative positions and positions at or beyond `dataList.size()`. This is the only caller-visible change outside the loader: such calls now do nothing instead of throwing `IndexOutOfBoundsException`. Valid positions behave exactly as before, including the maximum-selection toast. The stale comment there is replaced, and the field comment on `dataList` gains a note that an empty refresh empties it.

Two examples. First, 20 rows are loaded and page 3 is requested as a load-more; the server answers code 500. Today `hasData` becomes false with 20 rows in `dataList`. After the change `hasData` is `!dataList.isEmpty()`, which is true, and the rows stay. Second, 20 rows are loaded, two are print-selected, and a refresh returns 200 with `data` null. Today `dataList` keeps 20 entries, `hasData` is false, and `getPrintData` posts the two stale entries. After the change `dataList` is empty, the init event fires, `hasData` is false, and `getPrintData` posts an empty list.

A test should pin down four things:
- A non-200 load-more after a successful first page leaves `dataList` size and `hasData == true` unchanged.
- A refresh answered with null `data` leaves `dataList` empty and fires the init event.
- A load-more that fails with nothing loaded still reports no data.
- `setItemPrintSelect` with `-1` and with `dataList.size()` neither throws nor changes any selection flag.

@@ -55,7 +55,8 @@
     public ObservableField<Integer> type = new ObservableField<>(0); //0 零售,1 批发,2 调拨
     /**
      * The rows shown so far, across every page loaded since the last refresh; print selection
-     * flags live on these entities.
+     * flags live on these entities. A refresh that brings back no records empties it, so stale
+     * rows from an earlier query are never printed.
      */
     public List<PreOrderEntity> dataList = new ArrayList<>();
     public ObservableField<Boolean> isPrintStatue = new ObservableField<>(false);
@@ -183,9 +184,9 @@
                             printOrderId = "";
                         }
                     } else {
-                        // A 200 response with no data or no records marks the list empty, even
-                        // during a load-more, and does not advance current.
-                        hasData.set(false);
+                        // A 200 response with no data or no records does not advance current. A
+                        // refresh drops the old rows; a load-more keeps the pages already shown.
+                        onPageWithoutRecords(isRefresh);
                     }
 
                     if (isRefresh) {
@@ -199,7 +200,7 @@
                     } else {
                         postStopLoadMoreEvent();
                     }
-                    hasData.set(false);
+                    onPageWithoutRecords(isRefresh);
                 }
             }
 
@@ -216,6 +217,22 @@
                 postShowTransLoadingViewEvent(false);
             }
         });
+    }
+
+    /**
+     * Handles a page request that the server answered without records, either a 200 with no data
+     * or no records, or any other code. A refresh clears the rows of the previous query and tells
+     * the view to redraw, so print selection no longer refers to them. A load-more keeps the pages
+     * already loaded and only reports the list as empty when nothing was loaded before.
+     */
+    private void onPageWithoutRecords(boolean isRefresh) {
+        if (isRefresh) {
+            dataList.clear();
+            hasData.set(false);
+            postInitListLiveEvent().call();
+        } else {
+            hasData.set(!dataList.isEmpty());
+        }
     }
 
     /**
@@ -524,8 +541,11 @@
      * 选中或者取消选中
      */
     public void setItemPrintSelect(int position) {
-        // The position must be a valid index into dataList, otherwise get throws before the null
-        // check runs.
+        // A position outside dataList, for example a click that arrives after a refresh has
+        // emptied or shortened the list, is ignored instead of reaching get, which would throw.
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
         PreOrderEntity childEntity = dataList.get(position);
         if (childEntity != null) {
             // Unselecting is always allowed. Selecting is refused with a toast once the selected
